Mining reports can describe the wrong call. When a continued dig moves to a new block and is handled as a fresh start, the tracker gets both a start and a continue for that single call. A start or continue that ends before its target was checked is also judged by whatever the previous call left behind, so an unrelated block can be reported. Each start or continue call should produce at most one report, about its own target. A call whose target was never checked should report nothing. Ordinary starts, refused attempts, continues and stops should be reported as they are now.

The hooks work in pairs. At the HEAD of `startDestroyBlock` and `continueDestroyBlock` a boolean is written saying whether the target is trackable, and at RETURN that boolean is combined with the call's result to decide what `MiningActionTracker` hears. This works as long as every RETURN is preceded by its own HEAD and no call of one kind runs inside a call of the other. Neither assumption is checked anywhere in the hooks.

The first weak spot is nesting. When the player keeps the button held and the crosshair slides to another block, the game mode probably passes the continue on to `startDestroyBlock` and returns its result. The existing comment on the start field hints at this, since it explains that separate flags stop the two calls from overwriting each other. Separate flags protect the values, but they do nothing about both RETURN hooks then reporting the same action.

Take a continue on a solid block at (10, 64, 10) that is handed to a start returning true. Under the present lines the continue flag becomes true, then the start flag becomes true, the start's RETURN calls `recordStart`, and the continue's RETURN sees a true result with a true flag and calls `recordContinue`. The tracker receives two events for one call. Under the new lines the start's RETURN leaves its position in `punchy$startReportedFor`, the continue's RETURN finds that this equals its own position, and only `recordStart` is heard.

The second weak spot is that the booleans are never cleared. They keep the answer for the last block until the next HEAD hook writes over it. If another mixin cancels the call at HEAD ahead of our own hook, our RETURN hook can probably still run on that early return. It then reads an answer that belongs to an earlier call.

Concretely, suppose a start on (10, 64, 10) has completed with the flag true, and the next start targets (10, 70, 10) but is cancelled with false before our HEAD hook. The present guard reads the leftover true, lets the call through, and `recordAttempt` goes out for (10, 70, 10), a position nobody examined. It could just as well be air. With the new lines the first RETURN has already set `punchy$startTarget` to null, so the second one stops at the guard and reports nothing.

I considered running the trackable check again at RETURN when the capture is missing. That would recover some cancelled attempts, but at RETURN the block may already have been broken, and the comment in the start's HEAD hook is explicit that the check should reflect the block as it was when the call began. A missing capture does not say why it is missing, so guessing there would weaken that rule. Staying silent is the honest result.

Clearing the boolean alone would fix the example above, but I prefer to store the position itself. If a call captures its target and then throws, its RETURN hook never runs and the capture is left behind. A boolean would then vouch for any later block whose HEAD hook is skipped, whereas a stored position only vouches for an equal one. A leftover for the same position can still match, which is a much narrower case and at least concerns the right block.

For the double report I could also have dropped the start and kept the continue. That would be the wrong way round, because the start marks the beginning of work on a new block and the continue says only that work goes on. The next continue on the same block does not turn into a start, so the tracker probably gets its continue on the following tick anyway. Dropping the redundant one loses very little.

Only a reported start silences the continue. If the inner start is refused, `recordAttempt` is called and the marker stays null. A continue that nevertheless returns true is then still reported, as now. I also compare positions instead of keeping a plain "a start happened" flag, so a start on some other block during a continue does not swallow the continue for the block actually being mined.

The marker has to be scoped to one continue. A plain start, made outside any continue, also writes it, and without care it would silence the first genuine continue after that start. So the continue's HEAD hook sets it to null before the method body runs, and only a start that happens after that point counts. If that HEAD hook is skipped, `punchy$continueTarget` is null as well, and the guard returns before the marker is even compared.

At RETURN both hooks copy the capture into a local and clear the field before any decision. In the continue hook this matters because a false result returns early, and clearing after that guard would leave the capture in place for the next call. A null position needs no special branch: `punchy$isTrackableMiningTarget` decides the capture, its own guard answers false for a null position, and the captured value is then null too.

One case I accept is a start made from inside another start. The inner HEAD replaces the capture and the inner RETURN clears it, so the outer call goes unreported. Today the outer call is judged by the inner call's flag, which is not right either. A stack would handle it, but a skipped HEAD hook would then leave the entries misaligned, and that brings back the very problem I am removing.

The arguments given to the tracker do not change: the reports still pass the block position, the direction and the resolved hit location, and a true start result still means a start while anything else means an attempt. I leave the stop hook alone, since it consults no captured state. The descriptive comment at the top of the source speaks of flags that are read at RETURN, so it has to be reworded to describe positions that are used once and the continue that gives way to a start.

A test should drive the hooks in the orders that matter and watch what reaches the tracker. It should pin a continue wrapping a successful start on the same block to exactly one start, a plain start followed by a separate continue to one of each, and a start RETURN without its HEAD to no report even after an earlier trackable start. A continue wrapping a start on a different block should still yield both reports, and a refused start on a trackable block should still yield an attempt.

@@ -1,9 +1,11 @@
 /*
  * Mixin into MultiPlayerGameMode that reports block mining to MiningActionTracker. The HEAD hooks
  * on startDestroyBlock and continueDestroyBlock decide whether the target block is trackable and
- * store that in per-instance flags. The matching RETURN hooks read those flags together with the
- * call's result. startDestroyBlock reports either a start or an attempt, while
- * continueDestroyBlock reports only successful calls. stopDestroyBlock is reported at its HEAD
+ * remember its position if so. The matching RETURN hooks use up that position together with the
+ * call's result, and report nothing when no position was captured for the same call.
+ * startDestroyBlock reports either a start or an attempt, while continueDestroyBlock reports only
+ * successful calls, and stays silent when a start for the same block was already reported while
+ * the call was running. stopDestroyBlock is reported at its HEAD
  * with no checks. Each report carries the crosshair hit location only when f_91077_ matches the
  * mined block and face, and null otherwise.
  */
@@ -34,14 +36,26 @@
 public class MultiPlayerGameModeMiningMixin {
 
     /**
-     * Written at the HEAD of startDestroyBlock and read at its RETURN. Keeping it separate from
-     * the continue flag stops the two calls from overwriting each other's result.
+     * Trackable target captured at the HEAD of startDestroyBlock and used up at its RETURN, null
+     * when there is none. Keeping it separate from the continue target stops the two calls from
+     * overwriting each other's result.
      */
     @Unique
-    private boolean punchy$startTargetWasTrackable;
+    private BlockPos punchy$startTarget;
 
+    /**
+     * Trackable target captured at the HEAD of continueDestroyBlock and used up at its RETURN,
+     * null when there is none.
+     */
     @Unique
-    private boolean punchy$continueTargetWasTrackable;
+    private BlockPos punchy$continueTarget;
+
+    /**
+     * Position of the last reported start. It is cleared at the HEAD of continueDestroyBlock, so
+     * at the RETURN of that call it can only name a start made while the call was running.
+     */
+    @Unique
+    private BlockPos punchy$startReportedFor;
 
     @Inject(
             method = "startDestroyBlock",
@@ -51,7 +65,7 @@
                                             CallbackInfoReturnable<Boolean> cir) {
         // The check runs before the method body, so it reflects the block as it was when the call
         // began.
-        punchy$startTargetWasTrackable = punchy$isTrackableMiningTarget(blockPos);
+        punchy$startTarget = punchy$captureTarget(blockPos);
     }
 
     @Inject(
@@ -60,7 +74,11 @@
     )
     private void punchy$onStartDestroy(BlockPos blockPos, Direction direction,
                                        CallbackInfoReturnable<Boolean> cir) {
-        if (!punchy$startTargetWasTrackable) {
+        // The capture is used up first, so a later call that never reached the HEAD hook cannot be
+        // judged by this one's target.
+        BlockPos captured = punchy$startTarget;
+        punchy$startTarget = null;
+        if (!punchy$isCapturedTarget(captured, blockPos)) {
             return;
         }
         Vec3 hitLocation = punchy$resolveHitLocation(blockPos, direction);
@@ -68,6 +86,8 @@
         // on trackable blocks are still reported.
         if (Boolean.TRUE.equals(cir.getReturnValue())) {
             MiningActionTracker.recordStart(blockPos, direction, hitLocation);
+            // Lets a surrounding continueDestroyBlock know that this block is already reported.
+            punchy$startReportedFor = blockPos;
         } else {
             MiningActionTracker.recordAttempt(blockPos, direction, hitLocation);
         }
@@ -79,7 +99,9 @@
     )
     private void punchy$captureContinueDestroy(BlockPos blockPos, Direction direction,
                                                CallbackInfoReturnable<Boolean> cir) {
-        punchy$continueTargetWasTrackable = punchy$isTrackableMiningTarget(blockPos);
+        punchy$continueTarget = punchy$captureTarget(blockPos);
+        // Starts reported before this call are separate actions and must not silence it.
+        punchy$startReportedFor = null;
     }
 
     @Inject(
@@ -88,8 +110,19 @@
     )
     private void punchy$onContinueDestroy(BlockPos blockPos, Direction direction,
                                           CallbackInfoReturnable<Boolean> cir) {
+        // Both values are used up even when the call failed, so neither outlives its call.
+        BlockPos captured = punchy$continueTarget;
+        punchy$continueTarget = null;
+        BlockPos started = punchy$startReportedFor;
+        punchy$startReportedFor = null;
+
         // Reporting happens only when the call returned true and the block was trackable at HEAD.
-        if (!Boolean.TRUE.equals(cir.getReturnValue()) || !punchy$continueTargetWasTrackable) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())
+                || !punchy$isCapturedTarget(captured, blockPos)) {
+            return;
+        }
+        // A continue that was handled as a start of the same block has been reported as that start.
+        if (blockPos.equals(started)) {
             return;
         }
         Vec3 hitLocation = punchy$resolveHitLocation(blockPos, direction);
@@ -104,6 +137,23 @@
         // No trackable check is made here, so every stop is reported even if no start was recorded
         // before it.
         MiningActionTracker.recordStop();
+    }
+
+    /**
+     * Returns the position to remember for the running call, or null if it is not trackable.
+     */
+    @Unique
+    private BlockPos punchy$captureTarget(BlockPos blockPos) {
+        return punchy$isTrackableMiningTarget(blockPos) ? blockPos : null;
+    }
+
+    /**
+     * Tells whether a captured position belongs to the call that is now returning. A missing
+     * capture means the target was not trackable or was never checked.
+     */
+    @Unique
+    private boolean punchy$isCapturedTarget(BlockPos captured, BlockPos blockPos) {
+        return captured != null && captured.equals(blockPos);
     }
 
     @Unique
